When the check box list is not in radio mode, every tap on an unselected item selects it, so a user can pick every option there is. Filters that accept only a few values have no way to say so, and the screen must sort out the surplus afterwards. Let the adapter accept an optional maximum number of picks outside radio mode. Once that many items are selected, tapping another should leave it unselected, while tapping a selected one must still clear it. Without a maximum, and in radio mode, behaviour stays as it is today. The selected listener still hears every tap.

Outside radio mode the click handler does one thing: if the item is not selected it calls setSelected(true), otherwise setSelected(false), and then it redraws that position. Nothing in that branch looks at any other item, so the number of picks is bounded only by the length of the list. Radio mode already covers "exactly one at most", but there is nothing between one and everything. A filter that takes up to three values has to let the user overshoot and then complain.

The decision belongs in the click handler, because that is the point where an unselected item becomes selected. The alternative is to let a screen react through the selected listener and undo the surplus pick. That is awkward: by the time the listener check after this branch runs, the flag is already set and the redraw already requested, so the screen would have to clear a flag the adapter has only just set. The listener is also handed the whole view according to the class comment, not the item that was tapped, so the screen would have to work out which pick was the extra one. Refusing before the flag changes avoids both problems.

I want the limit to be a plain number held next to selectedPosition, with 0 meaning no limit, and a setter where zero or any negative value also means no limit. With the default of 0 the limit check returns false before counting anything, so an unselected item is selected and redrawn just as now. That matters because CheckBoxRecyclerView constructs this adapter with only itself as argument and calls setItems and getSelectedNames on it; the constructor and those two methods keep their signatures, and a view that never sets a limit sees no difference.

For the current number of picks I prefer to count the selected flags at click time rather than keep a running counter. The flags live on the CheckBoxItem objects, and a list can probably arrive with some of them already set, or have them changed by whoever owns the items. A counter bumped in the handler would miss those and drift. Counting is one pass over a list of text buttons per tap, and only when a limit is set and the tapped item is unselected, so the cost is negligible.

Take a limit of 3 with three items selected. Today a tap on a fourth calls setSelected(true) and leaves four selected. With the limit in place the count is 3, 3 >= 3 holds, and the fourth item stays as it was with no redraw, since nothing about it changed. A tap on one of the three clears it and redraws it in both versions. After that the count is 2, so the fourth item can be picked.

The case that needs care is having more picks than the limit allows, for instance four preselected items and a limit of 2, or a limit lowered while picks exist. I do not want the adapter to drop picks on its own, because it has no basis for choosing which. So the existing ones stay, clearing is always allowed, and new picks are refused until the count falls to 1. Using >= rather than equality is what makes this work; an equality test would let a fifth item in when four are already selected.

Radio mode does not consult the limit at all, since it has its own branch, and the setter's comment should say that. A refused tap still falls through to the selected listener check, which keeps the contract in the class comment that the listener runs after every click, and gives a screen the chance to show a hint. The same class comment says each click outside radio mode just toggles its own item, which stops being true, so it has to mention the limit.

A test should pin down the refused fourth pick, the freed slot after clearing one, the over-full start, zero and negative values as unlimited, and radio mode with a limit set. One follow-up remains: the view keeps its adapter in a private field, so screens will probably need a small forwarding method there before they can use this. That is a separate step and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Lays out selectable text buttons in a RecyclerView, each a single-line centered TextView sized
  * to a third of the usable screen width. Selection lives in each CheckBoxItem's selected flag.
  * When recyclerView.isRadio() is true, clicks also move selectedPosition so that clicking another
- * item clears the previous one; otherwise each click just toggles its own item. After every click
+ * item clears the previous one; otherwise each click toggles its own item, except that an unselected
+ * item stays unselected while the limit from setMaxSelectedCount is reached. After every click
  * the view's selected listener, if any, receives the CheckBoxRecyclerView, and getSelectedNames
  * reads the current picks.
  */
@@ -33,6 +34,12 @@
      * Adapter position of the last item clicked in radio mode; -1 until the first such click.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of selected items at which clicks outside radio mode stop selecting more; 0 or less
+     * means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     private CheckBoxRecyclerView recyclerView;
 
@@ -107,6 +114,33 @@
         return vh;
     }
 
+    /**
+     * Limits how many items can be picked by clicking outside radio mode; radio mode ignores it.
+     * Zero or less removes the limit. Items that are already selected stay selected, even when
+     * there are more of them than max.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
+
+    /**
+     * Counts the selected flags on every call, so items that arrived already selected are included.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CheckBoxItem cbItem = ListUtils.get(items, i);
+            if (cbItem != null && cbItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> names = new ArrayList<String>();
         // In radio mode only the entry at selectedPosition is read, and only if it is still
@@ -170,12 +204,14 @@
                         }
 
                     } else {
-                        if (!item.isSelected()) {
+                        // Clearing a pick is always allowed; a new pick needs room under the limit.
+                        if (item.isSelected()) {
+                            item.setSelected(false);
+                            notifyItemChanged(holder.getPosition());
+                        } else if (!isLimitReached()) {
                             item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
+                            notifyItemChanged(holder.getPosition());
                         }
-                        notifyItemChanged(holder.getPosition());
                     }
                 }
                 if (getSelectedListener() != null) {
